The vigilance sheet's message comes from an HTML string resource. Parsed paragraph or line-break markup leaves newlines at the start or end of the text. The sheet then shows empty space around the message, so the dialog looks unevenly padded and taller than it needs to be. The message should be shown without leading or trailing blank lines, and its bold, italic and link styling must stay as it is.

Right now the builder passes the `dialog_vigilance_message` resource through `Html.fromHtml` with flag 0 and hands the resulting `Spanned` straight to `sheet.j1`. The comment above it already warns that the resource may contain tags. In legacy mode, block tags such as `<p>`, and trailing `<br>` tags, become newline characters in the parsed text. A message written as `<p>Stay alert.</p>` comes back as "Stay alert." followed by two newlines, 13 characters in all. The sheet renders those newlines as real lines, so empty space appears under the text and above the take-care button.

I want to strip whitespace from both ends of the parsed text and keep every span. A plain `toString().trim()` would drop the formatting the HTML resource exists for, so that is out. Changing the flag to a compact mode would shrink the gap between paragraphs. It would not remove a trailing `<br>` or the final paragraph break, and it would also change spacing inside the message, which nobody asked for. Editing the string resource would only fix today's wording and would leave the builder fragile for translations that wrap text in `<p>`. So I scan inward from both ends with `Character.isWhitespace` to find the first and last meaningful characters. Then I take `subSequence` of that range and wrap it in a `SpannableString`. That constructor copies the spans that fall inside the range, and the local stays typed as `Spanned`, so the assignment to `j1` and the `dg.h_2.e("message", ...)` call keep the same type.

Edge cases: a message that is entirely whitespace ends up as an empty string rather than a run of blank lines, which is still a valid value for `j1`. A span that straddles the cut, such as bold that includes the trailing newline, is clipped to the kept range and is not lost. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so any deliberate ones the resource uses survive. Object replacement characters for inline images are not whitespace either, so they survive too. Whitespace inside the message, including paragraph breaks between two paragraphs, stays untouched.

Only the message construction changes, plus a new `android.text.SpannableString` import. The title, button, styles and image options are not touched. The comment above the parse needs to say why the trimming happens, and it keeps its remark about `j1` versus the promotion builder's `i1`. A test should pin down that `<p>Stay alert.</p>` yields exactly "Stay alert." with length 11. It should also check that `<b>Careful</b><br>` keeps a bold span over "Careful" and ends in "l", not a newline. A third check: a two-paragraph message still contains its inner line breaks.

In summary, under the current lines `<p>Stay alert.</p>` reaches the sheet as 13 characters ending in "\n\n". Under the new lines it reaches the sheet as the 11 characters "Stay alert.", and any spans over those characters are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import androidx.navigation.o_2;
@@ -31,8 +32,19 @@
         bl.a_2 sheet = (bl.a_2) obj;
         dg.h_2.f("$this$show", sheet);
         // The message is parsed from HTML in the string resource, so the resource may contain
-        // tags. It goes to j1, while the promotion builder puts its plain content in i1.
-        Spanned spannedFromHtml = Html.fromHtml(this.context.getString(R.string.dialog_vigilance_message), 0);
+        // tags. Paragraph and break tags leave newlines at the ends of the parsed text, which the
+        // sheet would render as blank space, so surrounding whitespace is trimmed while the spans
+        // are kept. It goes to j1, while the promotion builder puts its plain content in i1.
+        Spanned parsedMessage = Html.fromHtml(this.context.getString(R.string.dialog_vigilance_message), 0);
+        int messageStart = 0;
+        int messageEnd = parsedMessage.length();
+        while (messageStart < messageEnd && Character.isWhitespace(parsedMessage.charAt(messageStart))) {
+            messageStart++;
+        }
+        while (messageEnd > messageStart && Character.isWhitespace(parsedMessage.charAt(messageEnd - 1))) {
+            messageEnd--;
+        }
+        Spanned spannedFromHtml = new SpannableString(parsedMessage.subSequence(messageStart, messageEnd));
         o_2.g("style", 1);
         sheet.L0 = 1;
 
